The rename screen gives no feedback on what it will accept. If the player clears the box or types only spaces and presses Save or Enter, the screen just closes and the old name stays, which looks like a successful save. The Save button stays clickable for input that can never be applied, and saving an unchanged name still sends a rename request to the server. The screen should show, while the player types, when the name is unusable and how much of the length limit is used. It should refuse to save an unusable name while staying open, and close without contacting the server when nothing changed.

Right now `save()` trims the box text and only applies it when the result is non-empty. Whatever the outcome, the last statement always switches back to `parentScreen`. That means a blank or whitespace-only name behaves exactly like Cancel, and the comment there says so. The player gets no sign that the input was thrown away. The only way to tell is to look at the list and see the old name still in place. The Save button and the Enter path both lead to this silent discard, because nothing ever disables the button or explains the rule.

I want this screen to check the name while the player types instead of judging it only at the moment of saving. That needs three things. First, the Save button has to reflect whether the current text could be saved. Second, the screen has to show a short reason when it can't. Third, `save()` must not close the screen on invalid input. I also want a length readout, since the box already caps input with `m_94199_(32)` and the player currently finds that limit only by hitting it. I'll put the 32 into a named constant so the cap and the readout can't drift apart.

There is exactly one rule today: the trimmed name must not be empty. I'll put it in one small static method that returns an error string or null. The button state, the rendered message and `save()` will all call it, so they cannot disagree. Another option would be to keep an error field that `save()` sets and a text-change detector clears. That adds state and shows nothing until the player has already failed once. Computing the result from the field's current text on each tick and each frame is cheaper to reason about, and the feedback shows up the moment the box goes blank.

To grey out the button I need a reference to it, so the Save button gets stored in a field before it is registered with `m_142416_`. A helper sets the button's `f_93623_` active flag from the validation result. It runs once during initialisation, right after the Save button is registered, so a screen opened on a valid name starts enabled. It then runs again in `m_86600_` inside the existing `nameField` null guard, next to the cursor tick. The helper checks both fields for null on its own as well, so the order of calls doesn't matter. Per-tick updates are frequent enough for a button, and I don't need a text-change callback.

`save()` still has to check, because the Enter path in `m_7933_` calls it directly and does not go through the button. When the trimmed text is invalid, `save()` now returns early and the screen stays open. The message below the buttons already says why. Enter is still consumed and `true` is still returned either way, so the key never reaches the focused box. I'll rewrite the comment above that check to say this.

Separately, when the trimmed name equals `spawn.getName()`, `save()` now skips both `setName` and the `RenameSpawnpointPacket` and just closes. That is not an error, so the button stays enabled and clicking it works like Cancel. The comparison is written as `newName.equals(spawn.getName())`, so a null current name can't cause an exception. I'm relying on the server applying the same rename whenever the name differs. The packet still carries the same position, dimension and trimmed name, so nothing changes on the wire. The parent screen holds the same object, so when a rename is applied it still shows the new name without reloading.

Rendering gets two pieces. Above the field, between the title and the box, there is a grey counter of the raw text length against the cap. It uses the raw length because that is what the box's limit counts. Below the buttons there is a red line with the validation message, drawn only when the trimmed text fails the rule. Both use `m_93208_` with a String, the same call the title uses, and both sit inside the existing null guard around the field's render. The counter is at `f_96544_ / 2 - 28`, which fits between the title at `- 50` and the box top at `- 15`. The error is at `+ 42`, just under the buttons that end at `+ 35`.

Here are some examples. The field holds "   " and the stored name is "Home". Today the trimmed result is "", nothing is sent, and the screen closes with "Home" unchanged and no explanation. With the new code the Save button is inactive, the counter reads "3/32", "Name cannot be empty" shows in red, and Enter leaves the screen open. The field holds "  Base " and the stored name is "Home". Both versions store "Base", send the packet and return to the parent. If the field holds "Home" and the stored name is also "Home", today that sends a rename packet that changes nothing. The new code just closes.

I'll update the class header so it no longer says every save switches back to `parentScreen`. The comment in `save()` now uses "   " as its rejected example, and the old note that an empty entry acts like Cancel goes away. Cancel itself is unchanged. It still switches straight back to the parent without looking at the field.

Edge cases. A render before initialisation is still covered by the existing guard. The button helper returns early when either field is null. Text pasted beyond 32 characters is still cut by the box, so the counter never goes above the cap. Internal spaces are kept, and only the outer ones are trimmed, as before.

A test should cover four cases. A blank or whitespace-only field keeps the screen open, sends nothing and leaves the name alone. An unchanged name closes without a packet. A changed name with surrounding spaces is stored and sent trimmed. The Save button's active flag follows the field's content from one tick to the next.

@@ -1,10 +1,11 @@
 /*
  * Lets the player edit a saved spawnpoint's name in a text box and then returns to the screen that
  * opened it. save() is reached from the Save button or the Enter keys. It trims the text and
- * applies only a non-empty result, both to the shared PlayerSpawnData object and, through a
- * RenameSpawnpointPacket keyed by position and dimension, to the server. Cancel and save both
- * switch back to parentScreen, which holds the same object, so the parent shows the new name
- * without reloading.
+ * refuses an empty result: the Save button is disabled and a message explains why while the name
+ * is unusable, and the screen stays open. A changed name is applied both to the shared
+ * PlayerSpawnData object and, through a RenameSpawnpointPacket keyed by position and dimension,
+ * to the server; an unchanged name just closes. Cancel and a successful save switch back to
+ * parentScreen, which holds the same object, so the parent shows the new name without reloading.
  */
 package net.vallavan.betterspawnpoint.client.gui;
 
@@ -19,9 +20,12 @@
 import net.vallavan.betterspawnpoint.network.ModPacketHandler;
 
 public class RenameScreen extends Screen {
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final Screen parentScreen;
     private final PlayerSpawnData spawn;
     private EditBox nameField;
+    private Button saveButton;
 
     public RenameScreen(Screen parentScreen, PlayerSpawnData spawn) {
         super(Component.m_237113_("Rename Spawnpoint"));
@@ -34,16 +38,18 @@
         super.m_7856_();
 
         this.nameField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 15, 200, 20, Component.m_237113_("Spawnpoint Name"));
-        this.nameField.m_94199_(32);
+        this.nameField.m_94199_(MAX_NAME_LENGTH);
         this.nameField.m_94144_(spawn.getName());
         this.m_142416_(this.nameField);
         this.nameField.m_94178_(true);
         this.m_7522_(this.nameField);
 
         // Save Button
-        this.m_142416_(new Button(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 15, 95, 20, Component.m_237113_("Save"), (btn) -> {
+        this.saveButton = new Button(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 15, 95, 20, Component.m_237113_("Save"), (btn) -> {
             save();
-        }));
+        });
+        this.m_142416_(this.saveButton);
+        updateSaveButton();
 
         // Cancel Button
         this.m_142416_(new Button(this.f_96543_ / 2 + 5, this.f_96544_ / 2 + 15, 95, 20, Component.m_237113_("Cancel"), (btn) -> {
@@ -52,18 +58,36 @@
     }
 
     private void save() {
-        // Trimming first means a name of only spaces counts as empty, so nothing changes locally
-        // or on the server. For example, "  Home  " is saved as "Home".
+        // Trimming first means a name of only spaces counts as empty. For example, "  Home  " is
+        // saved as "Home", while "   " is refused and the screen stays open.
         String newName = this.nameField.m_94155_().trim();
-        if (!newName.isEmpty()) {
+        if (validationError(newName) != null) {
+            // Keep the screen open; the render method already shows why the name is refused.
+            return;
+        }
+        if (!newName.equals(spawn.getName())) {
             // Apply locally for zero-delay visual feedback
             spawn.setName(newName);
             
             // Send rename request to server
             ModPacketHandler.CHANNEL.sendToServer(new ModPacketHandler.RenameSpawnpointPacket(spawn.getPos(), spawn.getDimension(), newName));
         }
-        // This runs whether or not the name was accepted, so an empty entry behaves like Cancel.
+        // An unchanged name closes without contacting the server.
         Minecraft.m_91087_().m_91152_(parentScreen);
+    }
+
+    // Returns a message explaining why the trimmed name cannot be saved, or null if it can.
+    private static String validationError(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        if (this.saveButton != null && this.nameField != null) {
+            this.saveButton.f_93623_ = validationError(this.nameField.m_94155_().trim()) == null;
+        }
     }
 
     @Override
@@ -72,13 +96,15 @@
         // nameField is null until m_7856_ has run, so the guard covers a tick before that.
         if (this.nameField != null) {
             this.nameField.m_94120_();
+            updateSaveButton();
         }
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Checked before super, so Enter saves instead of being passed to the focused widget;
-        // every other key goes to super.
+        // every other key goes to super. save() refuses an invalid name and keeps the screen
+        // open, so Enter is consumed either way.
         if (keyCode == 257 || keyCode == 335) { // Enter/Return
             save();
             return true;
@@ -93,7 +119,15 @@
 
         // Same null guard as in the tick method, for a render before initialisation.
         if (this.nameField != null) {
+            String text = this.nameField.m_94155_();
+            m_93208_(matrixStack, this.f_96547_, text.length() + "/" + MAX_NAME_LENGTH, this.f_96543_ / 2, this.f_96544_ / 2 - 28, 0xA0A0A0);
+
             this.nameField.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
+
+            String error = validationError(text.trim());
+            if (error != null) {
+                m_93208_(matrixStack, this.f_96547_, error, this.f_96543_ / 2, this.f_96544_ / 2 + 42, 0xFF5555);
+            }
         }
 
         super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
